The web link share panel only offers sending to a WeChat chat or to the timeline, so a user who wants the link elsewhere has no way to take it from there. Pressing and holding either row should copy the link, confirm it and close the panel, without sharing. Ordinary taps stay as they are.

The panel binds one click listener per row, and each one ends in a WeChat share of linkText with its title and description. Neither row has a long-press listener, so Android treats holding a row and letting go as an ordinary click, and the share starts. The panel already holds the link as plain text, yet the user cannot get at it to paste into a browser or another chat app.

A dedicated copy row would be the most visible answer, but the inflated layout is R.layout.layout_recycler_option, which the image panels use too, and a new row there would appear in panels that have no link to copy. A long press on the existing rows keeps the feature inside this class. I put it on both rows because copying does not depend on the destination, and a user should not have to guess which one supports it. The cost is that the gesture is hard to discover, which I accept for now.

The listener has to return true. If it returned false, the release would still count as a click and the link would be copied and shared at once. With linkText "https://example.com/a" and title "News", holding the session row today calls shareWebPageToSession on release; afterwards the clipboard holds "https://example.com/a" under the label "News", a short toast appears, the dialog is dismissed and no share starts. A quick tap on the same row still shares as it does now. An empty linkText is copied as it stands, in line with how sharing passes values on unchanged. If the ObjectRef element is null, the copy and the toast still happen and nothing is dismissed.

ShareClickListener calls the companion functions directly, so it keeps its behaviour and does not gain the gesture. The toast text sits in the code; moving it to string resources would be sensible if the app is translated, which still has to be checked. A test should pin down that a long press on each row leaves exactly linkText on the clipboard, reports the event as consumed and dismisses the dialog, and that a plain click leaves the clipboard alone.

@@ -3,16 +3,20 @@
  * WeChat web-page share. invoke inflates the option layout and binds the session row and the
  * timeline row. Both paths go through shareWebPage, which starts shareWebPageToWechat in
  * GlobalScope and then closes the dialog held in the shared ObjectRef. The link, title and
- * description are passed on unchanged, with no check for empty values.
+ * description are passed on unchanged, with no check for empty values. A long press on either row
+ * copies the link to the clipboard instead of sharing it.
  */
 package com.gb.jalrotor.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewManager
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.gb.jalrotor.R
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import kotlinx.coroutines.GlobalScope
@@ -44,7 +48,24 @@
             .setOnClickListener { view -> shareWebPageToSession(context,linkText, title, desc, dialogInterface, view) }
         shareView.findViewById<LinearLayout>(R.id.ll_share_wechat_timeline)
             .setOnClickListener { view -> shareWebPageToTimeline(context,linkText, title, desc, dialogInterface, view) }
+        // Returning true consumes the long press, so the row's click does not share as well.
+        for (rowId in intArrayOf(R.id.ll_share_wechat_session, R.id.ll_share_wechat_timeline)) {
+            shareView.findViewById<LinearLayout>(rowId).setOnLongClickListener {
+                copyLink()
+                true
+            }
+        }
         ViewHelpers.addView(p1, shareView)
+    }
+
+    /**
+     * 复制网页链接到剪贴板
+     */
+    private fun copyLink() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, linkText))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+        dialogInterface.element?.dismiss()
     }
 
     companion object{
